Tapping a bar or a point on the standard-wise result chart does nothing today. The three bars per subject (highest, average and lowest marks in the standard) carry no value labels, so a parent can only guess their values against the Y axis grid. An absent student's point sits at 0 and looks the same as a real zero. Tapping a bar or point should briefly show, in plain words, which subject it belongs to, what it stands for and its exact value, with "Absent" for absent marks. It should go away on deselection or when the chart goes away.

The chart is a ComboLineColumnChartView with a touch listener that is wired up in onCreateView but does nothing. ChartValueTouchListener implements onPointValueSelected, onColumnValueSelected and onValueDeselected with empty bodies, and its javadoc says so plainly: touching a bar or point triggers no action. The library already works out which line point or which subcolumn the user hit and hands over the indices, but the empty callbacks ignore them, so nothing reaches the user.

This matters most for the bars. buildColumnData creates each Column from three SubcolumnValue objects and never asks for labels, so those bars probably draw without value labels. The only way to read "62.5" for the average is to estimate it against the Y axis grid. The line is better off because buildLineData sets setHasLabels(showLabels) and showLabels is true, so each point shows its number. But those numbers come from scores, and fillValues writes 0 for any mark that is "absent" in any case. An absent student and a student who scored zero therefore look identical on the chart.

What I want is a short message on tap that names the subject, says what the tapped element means and gives its value as the data states it. The obvious carrier is a Toast. The fragment already uses its activity field as the Context for the info Dialog, so Toast.makeText(activity, ...) fits the existing style and needs nothing new in the layout. Putting a permanent label into the layout would mean touching resources outside this class. A dialog per tap would be heavy, and it would compete with the info dialog that setInfoDialogState already manages. A Toast only needs the android.widget.Toast import.

For the text I go back to the results list instead of the plotted floats. The point's y value for an absent subject is 0, but results.get(pointIndex).marks still holds the original string. Checking it the same way fillValues does, with toLowerCase().equals("absent"), lets me print "Absent" in exactly the cases that fillValues turned into 0. For bars, the strings stdMaxScore, stdAvgScore and stdMinScore hold the values as the server sent them, which avoids float-to-text formatting such as a trailing ".0". The indices line up: buildColumnData adds one Column per results entry at position j, buildLineData adds one point per subject at x = j, and entryCount is results.size(). So columnIndex and pointIndex map straight onto results.

The subcolumn index has to map to the right mark. buildColumnData adds MAX at k == 0, AVG at k == 1 and MIN at k == 2, coloured green, orange and red. I add a small static array of bar names, "Highest", "Average" and "Lowest", in that order, and describeBar picks stdMaxScore, stdAvgScore or stdMinScore by the same index. The ordering is now relied on in two places, so I extend the existing comment in buildColumnData to say that BAR_NAMES and describeBar follow the bar order. Anyone reordering the bars will then see that the names must move too.

The listener methods stay thin and call fragment-level helpers: describePoint, describeBar, showSelection and hideSelection. ChartValueTouchListener is a non-static inner class, so it can call them directly. The helpers can read results and activity like the rest of the fragment. I rename the listener parameters from i, i1, j and l to lineIndex, pointIndex, columnIndex, subcolumnIndex and value so the mapping is readable. The overridden signatures stay the same.

Quick repeated taps should not queue a line of toasts behind each other, so I keep the current one in a field, selectionToast, next to infoDialog. showSelection first cancels any earlier toast and then shows the new one. hideSelection cancels and clears the field. onValueDeselected calls hideSelection, so deselecting on the chart clears the message. I also override onDestroyView to call hideSelection before super.onDestroyView(). That way a toast from a tap does not linger after the user leaves the chart or the view is torn down on recreation.

For edge cases, the describe methods return null for an index outside results or, for bars, outside BAR_NAMES. showSelection then shows nothing. With the current data flow that should never happen, but the indices come from the library, and a stray index should not crash with IndexOutOfBoundsException. showSelection also does nothing when activity is null, since Toast needs a Context. An empty results list gives a chart with no columns or points, so no selection callback fires. Marks with other spellings, such as "AB", never reach a tap, because fillValues already throws on them in onCreateView. The fragment has no chart in that case.

Two examples. Take a subject "Maths" with marks "78", stdMaxScore "90", stdAvgScore "62.5" and stdMinScore "20". Today, tapping the blue point at x = 0 or the orange middle bar does nothing. With the change, the point shows "Maths: your marks 78", and the middle bar, subcolumn index 1, shows "Maths: Average in Standard 62.5". Now take marks "ABSENT" for the same subject. The point is still drawn at (0, 0) as before, but tapping it shows "Maths: your marks Absent" instead of leaving a bare 0 to be misread.

Nothing else changes. buildColumnData, buildLineData, fillValues and applyChartData build the same data. The info dialog, setResult and the constructors of the two click listeners that take this fragment are untouched, so code built around the fragment keeps compiling. The only new behaviour callers would notice is the toast on tap and its cancellation on deselect and on view destruction.

A test should pin down a few things. describePoint should give "Absent" for "absent", "ABSENT" and "Absent", and the raw string for a numeric mark. describeBar should give the highest, average and lowest strings for subcolumn indices 0, 1 and 2 together with the matching names. Both should return null for out-of-range indices. A fragment test with a Robolectric host could tap through the listener and check the latest toast text. It could also check that onValueDeselected and destroying the view leave no toast showing.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,6 +119,16 @@
          * Holds only the most recently created info dialog, so a DISMISS closes that one.
          */
         Dialog infoDialog;
+        /**
+         * The toast showing the last tapped bar or point, kept so that a new tap or a deselect
+         * replaces it instead of queueing behind it.
+         */
+        Toast selectionToast;
+
+        /**
+         * Names of the three bars in each column, in the order buildColumnData adds them.
+         */
+        private static final String[] BAR_NAMES = {"Highest", "Average", "Lowest"};
 
 
         /**
@@ -128,8 +139,9 @@
             List<Column> columns = new ArrayList<Column>();
             List<SubcolumnValue> values;
 
-            // Bars go in the order green (highest marks), orange (average), red. Each
-            // mark string must parse as a float, or parseFloat throws and chart building stops.
+            // Bars go in the order green (highest marks), orange (average), red; BAR_NAMES and
+            // describeBar follow the same order. Each mark string must parse as a float, or
+            // parseFloat throws and chart building stops.
             for (int j = 0; j < results.size(); ++j) {
                 // For example, a subject with stdMaxScore "90", stdAvgScore "62.5" and stdMinScore
                 // "20" becomes a column with bars 90, 62.5 and 20 at x = j, the same x that
@@ -215,24 +227,75 @@
         }
 
         /**
-         * Attached in onCreateView. Every callback is empty, so touching a bar or point triggers
-         * no action from this fragment.
+         * Attached in onCreateView. Touching a point shows the student's mark for that subject and
+         * touching a bar shows which standard mark it is and its value, each in a short toast.
+         * Deselecting hides the toast.
          */
         private class ChartValueTouchListener implements ComboLineColumnChartOnValueSelectListener {
 
             @Override
-            public void onPointValueSelected(int i, int i1, PointValue j) {
-
+            public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showSelection(describePoint(pointIndex));
             }
 
             @Override
-            public void onColumnValueSelected(int i, int i1, SubcolumnValue l) {
-
+            public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showSelection(describeBar(columnIndex, subcolumnIndex));
             }
 
             @Override
             public void onValueDeselected() {
-
+                hideSelection();
+            }
+        }
+
+        /**
+         * Uses the mark string rather than the plotted value, so an absent student reads
+         * "Absent" instead of the 0 the line is drawn at.
+         */
+        private String describePoint(int pointIndex) {
+            if (pointIndex < 0 || pointIndex >= results.size()) {
+                return null;
+            }
+            SubjectMark mark = results.get(pointIndex);
+            String marks = mark.marks.toLowerCase().equals("absent") ? "Absent" : mark.marks;
+            return mark.subjectName + ": your marks " + marks;
+        }
+
+        /**
+         * Maps the subcolumn index to the same mark buildColumnData put there: 0 highest,
+         * 1 average, 2 lowest.
+         */
+        private String describeBar(int columnIndex, int subcolumnIndex) {
+            if (columnIndex < 0 || columnIndex >= results.size()
+                    || subcolumnIndex < 0 || subcolumnIndex >= BAR_NAMES.length) {
+                return null;
+            }
+            SubjectMark mark = results.get(columnIndex);
+            String score;
+            if (subcolumnIndex == 0) {
+                score = mark.stdMaxScore;
+            } else if (subcolumnIndex == 1) {
+                score = mark.stdAvgScore;
+            } else {
+                score = mark.stdMinScore;
+            }
+            return mark.subjectName + ": " + BAR_NAMES[subcolumnIndex] + " in Standard " + score;
+        }
+
+        private void showSelection(String text) {
+            hideSelection();
+            if (text == null || activity == null) {
+                return;
+            }
+            selectionToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            selectionToast.show();
+        }
+
+        private void hideSelection() {
+            if (selectionToast != null) {
+                selectionToast.cancel();
+                selectionToast = null;
             }
         }
 
@@ -321,6 +384,13 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A toast from a tap on this chart should not outlive the chart.
+            hideSelection();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // The host must be a ResultGraphViewStandardwiseActivity or this cast throws
